The contest detail screen forgets which tab the user is on. Every time the contest data arrives again, for instance when the countdown ends, the tabs are rebuilt and a registered user lands back on the first tab, or on the rank tab if the screen was opened for the ranking. Someone reading the questions is pulled away at the moment the contest starts. The screen should stay on the last tab the user was on across such rebuilds, after a spell in the single-page layout and after the system recreates the screen. The first opening should behave as now.

setupTabs runs on every weeklyContestInfo emission and replaces the adapter each time, as its KDoc says. A ViewPager that receives a new adapter goes back to position 0. The only thing the registered branch does about the position afterwards is the isGoRank check, which sets currentItem to 2. Nothing in that path asks where the user was before the rebuild.

The countdown makes this more than a theoretical annoyance. Its end listener reloads the contest, and the comment there states that the new emission rebuilds the tabs. The user is therefore moved exactly when the contest starts, which is when they are most likely to be on the questions tab.

Two cases show the present behaviour. If the screen is opened with isGoRank true and the user swipes to position 1, a reload sets currentItem to 2 again, because isGoRank is an argument that never changes. If isGoRank is false and the user is on position 2, the reload leaves the pager at position 0. With the new code the first case gives startPage 1 and the second gives startPage 2.

The smallest fix would be to read currentItem just before the adapter is replaced. That handles one registered rebuild following another, but it loses the position when the single-page layout comes in between, because that layout only has position 0. A null contest or a cancelled registration would lead there. It also has no answer on the first emission after recreation, when the pager has no adapter yet. I prefer to keep the position in the fragment as selectedPage and let a page change listener update it.

Skipping the rebuild when the registered state has not changed is another possibility. I decide against it, because the child pages probably rely on being attached again to pick up fresh data, and that would have to be checked page by page. Keeping the rebuild and restoring only the position leaves that question alone.

selectedPage is nullable on purpose. Null means that no page change has happened yet, and only then does isGoRank decide between PAGE_RANK and PAGE_INFO. A first opening therefore behaves as it does today: position 2 when the flag is true, position 0 otherwise. An unregistered user who opens the screen with the flag and then registers also still arrives on the rank page, since the single page offers nothing to change to. Once the pager reports a selection, that value takes precedence over the flag.

The order inside setupTabs matters. I read startPage at the top of the registered branch, before the adapter is replaced, so that no callback fired during the rebuild can influence the choice. ViewPager resets its position silently when it gets an adapter, so I do not expect a stray onPageSelected(0), but reading first means startPage does not depend on that. The position is applied at the end, where the isGoRank check stands now, and I pass false for smooth scrolling because the user should not see the pager travel back to a page they never left.

For recreation I write selectedPage in onSaveInstanceState and read it in onCreate, which runs before any view or emission exists. ViewPager can save its own position, but that is not enough here: the isGoRank check would override it, and a first emission that builds the single page would use it up. If selectedPage is null, nothing is written, so the flag still decides after recreation. ContestDetailActivity builds the fragment through newInstance in createFragment. Whether it reuses the restored fragment after recreation still has to be checked, because a fresh instance would start without the saved value.

One consequence deserves to be stated. A user who is on position 2, cancels the registration and registers again returns to position 2, where today they would get position 0 unless the flag is set. That fits the rule that the last tab is kept, and the value always stays valid, because selectedPage only takes positions the pager has reported and the registered layout always has the same three pages. The single-page branch does not read selectedPage at all, so no position beyond its one page can be requested there.

A test should open the fragment as a registered user with the flag set, check position 2, move to position 1, emit the contest again and expect 1. The same sequence without the flag, moving to 2, should give 2 after the second emission. A third case should emit an unregistered contest in between and expect the earlier position once the registered one returns. A fourth should recreate the fragment with the flag set after moving to position 0 and expect 0, since that is the case where a saved zero must not be confused with no saved value. Finally, a first emission with and without the flag should pin positions 2 and 0, so that the opening behaviour stays fixed.

@@ -42,6 +42,7 @@
 import toast.ToastUtils
 import androidx.appcompat.app.AlertDialog.Builder as CustomDialogBuilder
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import dialog.DialogBuilder
 import dialog.DialogCallback
 import org.greenrobot.eventbus.Subscribe
@@ -74,6 +75,28 @@
     val viewModel: ContestDetailViewModel by activityViewModels()
 
     var formFragment = ContestFormFragment.newInstance(0)
+
+    /**
+     * Position of the page the pager last reported as selected. Null until the first page change,
+     * and only then does isGoRank decide which page a registered user starts on.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Without a stored value selectedPage stays null, so that page 0 is not mistaken for
+            // a choice of the user.
+            if (it.containsKey(STATE_SELECTED_PAGE)) {
+                selectedPage = it.getInt(STATE_SELECTED_PAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
 
 
     /**
@@ -107,10 +130,13 @@
      * Called on every weeklyContestInfo emission, so it replaces the adapter each time. A
      * registered user gets info, questions and rank pages, whose titles come from
      * ContestPagerAdapter.getPageTitle by position. Otherwise there is a single info page with the
-     * tab strip hidden.
+     * tab strip hidden. The three-page layout reopens on the page the user was last on, also when
+     * the single page was shown in between.
      */
     private fun setupTabs(registered: Boolean) {
         if (registered) {
+            // Read before the adapter is replaced, which puts the pager back on its first page.
+            val startPage = selectedPage ?: if (isGoRank == true) PAGE_RANK else PAGE_INFO
             val infosFragment = ContestInfosFragment.newInstance()
             val questionsFragment = ContestQuestionsFragment.newInstance()
             val rankFragment = WeeklyContestFragment.newInstance()
@@ -144,10 +170,8 @@
                 .setUnselectedSize(15F)
                 .build()
 
-            if (isGoRank == true) {
-                // Index 2 is the rank page ("排名"). It exists only in this three-page branch.
-                binding.viewPager.currentItem = 2
-            }
+            // No smooth scroll, so a reload does not visibly move the user away and back.
+            binding.viewPager.setCurrentItem(startPage, false)
 
         } else {
             val infosFragment = ContestInfosFragment.newInstance()
@@ -496,6 +520,12 @@
     override fun initView() {
         // Stopped until the first contest emission supplies a target through updateCountdown.
         binding.countdownView.stop()
+        // Remembers the current page, so that setupTabs can return to it after a rebuild.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         binding.countdownView.setOnCountdownEndListener {
             // When the countdown ends, the contest is reloaded through the one-argument overload,
             // so the new emission rebuilds the tabs and the countdown.
@@ -614,6 +644,12 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "contest_detail_selected_page"
+
+        // Positions in the three-page layout of a registered user.
+        private const val PAGE_INFO = 0
+        private const val PAGE_RANK = 2
+
         /**
          * Creates the fragment without arguments, so slug and isGoRank stay null unless the caller
          * sets arguments afterwards.
